Whether a device's recording configuration has a Power group cannot be chosen today. The only rule is the device type: PAM AC devices should have none. Even that rule is lost whenever the fixture or the connection state changes, because those rebuilds always ask for a Power group. A PAM AC device starts without one, then gains one as soon as it connects.

Callers should be able to turn the Power group on or off for a device. Every later rebuild should keep that choice. A successful reset to default or factory state should return the choice to the device-type default.

The class decides in two places whether a Power group should exist, and the two places disagree. `addPower()` answers false for PAM AC devices and true for everything else. The main controller creates a `Device` and then calls `getDeviceConfiguration().build(device.addPower())`, so the first build follows the device-type rule. After that, every rebuild goes through `fixtureChange`, which calls `initialConfig.build(true)` unconditionally. Its own comment says so: it always asks for the Power group, whatever `addPower()` reports.

Both the fixture listener and the connection-state listener funnel into `fixtureChange`. `deviceChange` just fetches the current fixture and forwards it. So the hard-coded true applies to every automatic rebuild.

Take a PAM AC device. Today the main controller builds with `addPower()` = false, so there is no Power group. The poller's first notification reporting a valid connection differs from the handler's initial `isValidConnection` of false. That calls `deviceChange`, then `fixtureChange`, then `build(true)`, and the Power group appears. For a PPM device both paths pass true, so nothing visibly flips. Even there, nobody can ask for a configuration without the Power group. Any attempt would be undone by the next fixture change.

What is missing is a per-device setting that every rebuild honours. I will hold it in a field on `Device`, because `Device` owns both listeners and the configuration. It will start from `addPower()`, so the device-type rule remains the default. Callers can read it and change it, and the automatic rebuilds will use it instead of a literal.

One alternative the code suggests is simply replacing `build(true)` with `build(addPower())`. That fixes the PAM AC flip, but it still gives no way to choose. Another is to let callers pass a flag into `build` themselves, as the main controller already does. But the listeners rebuild on their own, so a caller's choice would survive only until the next notification. The choice has to live where the listeners can see it, which means a field on this class.

The field must be set before `addListeners()` runs. The constructor already follows this pattern: it creates the configuration first so that a handler never sees it null. I will assign `includePowerGroup = addPower()` directly after creating the configuration and before registering the listeners. `addPower()` only needs `virtualDevice`, which is assigned on the first line of the constructor. The listeners are called back by the poller and the fixture, and the setter will typically be called from the UI thread. So I will make the field volatile, so that a rebuild on another thread reads the latest choice.

The setter changes the field and rebuilds at once with the new value. That way the displayed groups match the choice without waiting for an unrelated event. If the value is unchanged, it returns without rebuilding, so repeated calls from a UI toggle cost nothing. Rebuilding from the setter before any connection has been seen should be safe. The main controller already calls `build` straight after construction, before the poller has reported anything, so `build` probably tolerates being called at that stage. That still has to be checked if the setter is wired to a control that is live before connection.

I also want a way to go back to the default without every caller re-deriving it, so there will be a method that sets the option to `addPower()`. `addPower()` itself keeps its name and result: the main controller calls it and still gets false only for PAM AC devices. Its javadoc will describe it as the device-type default for the option.

Resets are the other place the option matters. `resetToDefaultState` and `resetToFactoryState` run the device command and, only when `devResObj.isOK`, call `resetTabs()` to put the tabs back to their default display state. A user who has turned the Power group off expects a reset to defaults to undo that, just as it undoes the tab settings. So after `resetTabs()` on success, both methods will restore the device-type default for the option. On failure they still show the error dialog and leave everything as it was, and the comments there will say the Power group choice is kept too. Because the setter returns early when nothing changes, a reset on a device whose option was never touched triggers no extra rebuild. The reset flow then behaves exactly as today for those callers.

`fixtureChange` will call `initialConfig.build(includePowerGroup)`, and its comment will be rewritten to say that. The note that the `Fixture` argument is unused stays true, since the configuration still reads the fixture from the device. `fixtureChange` is public, so any outside caller also starts honouring the option. That is the point.

Here is the caller-visible difference. For a PAM AC device that nobody configures, a fixture change or a connection becoming valid now builds with false instead of true, so no Power group appears. This is the intended fix, and it matches what the main controller's initial build already asks for. For any other device that nobody configures, the option starts true and every rebuild still passes true, so nothing changes. For a PPM device where the user calls the setter with false, the setter builds with false immediately. A later fixture change also builds with false, where today it would have passed true. After a successful factory reset on that device, the option returns to true and the configuration is rebuilt with the Power group.

There are a few edge cases. If the device identity changed under the same `VirtualDevice`, `addPower()` is re-evaluated only when defaults are restored. But `addPower()` is documented purely in terms of PAM AC versus not, and a new `Device` is created when the device changes, so this is fine. A reset that fails leaves the option alone, consistent with the tabs. The main controller's explicit `build(device.addPower())` after construction is still correct, because at that moment the option equals `addPower()`.

A test should pin down several behaviours. On a PAM AC device, a fixture change rebuilds with false. On a PPM device, it rebuilds with true. Calling the setter with a new value rebuilds once with that value, and calling it again with the same value does not rebuild. After the setter, a connection-state change rebuilds with the chosen value. A successful reset restores the `addPower()` value, while a failed one keeps the user's choice. Checking the argument passed to `build` on a stubbed configuration is enough for most of these.

@@ -36,6 +36,13 @@
 
 	private DeviceConfiguration	initialConfig;
 
+	/**
+	 * Whether rebuilds of the configuration include a Power group. Starts from the device-type
+	 * default given by addPower() and can then be changed with setIncludePowerGroup(). Volatile
+	 * because the listeners rebuild on the threads that notify them.
+	 */
+	private volatile boolean	includePowerGroup;
+
 	public Device(VirtualDevice virtualDevice)
 	{
 		this.virtualDevice = virtualDevice;
@@ -43,6 +50,9 @@
 		// sees it null. Its groups stay null until the first fixture or connection change triggers
 		// a build.
 		initialConfig = new DeviceConfiguration(virtualDevice);
+		// The Power group choice is also settled before the listeners are registered, so the first
+		// rebuild they trigger already follows the device-type default.
+		includePowerGroup = addPower();
 		addListeners();
 	}
 
@@ -96,7 +106,8 @@
 	}
 
 	/**
-	 * False only for PAM AC devices; every other device gets a Power group.
+	 * Device-type default for the Power group option: false only for PAM AC devices; every other
+	 * device gets a Power group unless setIncludePowerGroup(false) is called.
 	 */
 	public boolean addPower()
 	{
@@ -108,6 +119,37 @@
 		return addPower;
 	}
 
+	/**
+	 * Whether the configuration is currently built with a Power group.
+	 */
+	public boolean isIncludePowerGroup()
+	{
+		return includePowerGroup;
+	}
+
+	/**
+	 * Chooses whether the configuration has a Power group. The choice is kept for every later
+	 * rebuild caused by a fixture or connection change. Changing it rebuilds the configuration
+	 * straight away; setting the value it already has does nothing.
+	 */
+	public void setIncludePowerGroup(boolean includePowerGroup)
+	{
+		if(this.includePowerGroup == includePowerGroup)
+		{
+			return;
+		}
+		this.includePowerGroup = includePowerGroup;
+		initialConfig.build(includePowerGroup);
+	}
+
+	/**
+	 * Returns the Power group option to the device-type default given by addPower().
+	 */
+	public void restorePowerGroupDefault()
+	{
+		setIncludePowerGroup(addPower());
+	}
+
 	public void deviceProperties()
 	{
 		DeviceProperties deviceProperties = new DeviceProperties(virtualDevice);
@@ -124,11 +166,12 @@
 
 		DeviceResponseObject devResObj = ExecuteCommand.executeCommand(virtualDevice, "CONFig:DEFault STATE");
 
-		// Tabs are reset only when the device reports success; on failure the displayed settings
-		// are left as they were.
+		// Tabs and the Power group option are reset only when the device reports success; on
+		// failure the displayed settings and the Power group choice are left as they were.
 		if(devResObj.isOK)
 		{
 			resetTabs();
+			restorePowerGroupDefault();
 		}
 		else
 		{
@@ -149,11 +192,12 @@
 
 		DeviceResponseObject devResObj = ExecuteCommand.executeCommand(virtualDevice, "CONFig:DEFault FACTory");
 
-		// As with the default reset, the tabs keep their state unless the device confirms the
-		// reset.
+		// As with the default reset, the tabs and the Power group option keep their state unless
+		// the device confirms the reset.
 		if(devResObj.isOK)
 		{
 			resetTabs();
+			restorePowerGroupDefault();
 		}
 		else
 		{
@@ -286,9 +330,9 @@
 
 	public void fixtureChange(Fixture fixChange)
 	{
-		// Always asks for the Power group, whatever addPower() reports. The argument is not used;
-		// the configuration reads the fixture from the device itself.
-		initialConfig.build(true);
+		// Follows the current Power group option, which defaults to addPower(). The argument is not
+		// used; the configuration reads the fixture from the device itself.
+		initialConfig.build(includePowerGroup);
 	}
 
 }
